A single incomplete answer during the document task sync can do lasting damage. A successful reply without data deletes every pending document. A new task whose form fetch fails is stored without sections, and later syncs never add them. One unreadable update timestamp aborts the whole sync. We want a reply without data to leave stored documents alone, a new task to be stored only once its form is available, and an unreadable timestamp to affect only its own document. If missing forms leave nothing stored, callers should get an error, not an empty list.

The sync trusts that everything it receives is complete. It walks through the remote items, saves each one that is new or newer than the stored copy, deletes the pending ids that the server did not return, and reads the local store back. That works when every part of the answer is present and well formed. I see three places where a missing or malformed piece is either read as a statement it does not make, or stops work that has nothing to do with it.

The first place is the deletion in handleSuccess. When domain.data is null, the expression for the remote ids falls back to emptyList(), and the existing comment states the consequence: every pending id is deleted. With pending ids [1, 2, 3] and a successful reply whose data is null, deleteMissingDocuments receives an empty remote list and removes 1, 2 and 3. An empty list from the server does mean that there are no tasks. An absent list means only that we were not told.

The second place is the form fetch in processNewDocument. A failed fetch becomes emptyList(), so saveSections gets an empty list and updateDocument still stores the document. On the next sync getDocument finds that document, and processDataItem takes the branch for existing documents, which creates no sections. The failure therefore lasts much longer than the outage that caused it: the user keeps a task without any form to fill in.

The third place is updateDocumentIfChanged, where both updatedAt values go through parseDateTime without any protection. The expiry filter in the same class wraps the same call in a try block, and its comment talks about an expiry that fails to parse, so I take it that parseDateTime throws on bad input. An exception from one item leaves the loop in handleSuccess. The later items are then not processed, the deletion does not run, and no list is returned.

For the null reply I return early with the active views of the stored documents, before any saving or deletion. In the example above, ids 1, 2 and 3 now stay. An empty but present list still goes through the normal path, so a server that really has no tasks still clears the pending ids. Keeping those two cases apart is the whole point, and I can do it without touching deleteMissingDocuments itself.

For the missing form I considered storing the document anyway and repairing it later. That would need a way to tell that a stored document has no sections, and nothing in this sync reads sections back. Postponing the document is simpler and repairs itself: because nothing is stored, the next sync again finds getDocument returning null and tries the form again. Only a failed fetch postpones the document. A form that arrives successfully with zero sections is still accepted, as it is today.

Postponing has one unpleasant consequence. If the store is empty and the only remote task is postponed, the caller would receive an empty success, which reads as "you have no tasks". The class comment already describes the matching rule for a failed task fetch: use the stored documents, and return an error only when none exist. I apply the same rule here. When at least one item was postponed and getAllDocuments gives back nothing, the result is a SuperAppFailure.

That failure needs a message, and I give it a fixed one, "Document form is unavailable". Passing on the message from the form use case would be nicer, but the present code only calls getOrNull() on that result, and I do not want to assume the type of its error side. Whether the screen shows this message directly still has to be checked. If it does, the wording may need translating.

To know whether anything was postponed, processDataItem and processNewDocument now return a Boolean, which is false only for a new document that could not be stored. I count the false results rather than using all or any, because those two stop at the first decisive element, and every item has to be processed. The loop keeps its order, and each document is still looked up just before it is handled, so a repeated id in one reply still meets the copy that was stored a moment earlier.

For timestamps, the two sides deserve different answers. If the remote updatedAt cannot be read, nothing shows that the remote copy is newer, so the stored copy stays. If the stored updatedAt cannot be read but the remote one can, I let the remote copy replace it. Otherwise that document could never be updated again, because the comparison would fail on every sync. The new copy probably carries the readable date with it through toEntity, so the next comparison works normally.

Suppose stored documents 10, 11 and 12 all come back, and the updatedAt of item 11 is "n/a". Today 10 is handled, then the exception on 11 ends the sync before 12 is looked at. With the new behaviour 11 keeps its stored copy, 12 is compared and updated if it is newer, the deletion runs and the list is returned. Two readable dates behave as before: a strictly newer remote date overwrites, and an equal date does not.

The protection is a small inline function that takes a lambda, prints the stack trace and returns null on an exception. I make it generic so that it does not have to name the date type or the exact parameter type of parseDateTime. The expiry filter can use the same function with false as its fallback, which keeps one way of treating unreadable dates in this class. A document with a bad expiry is still logged and dropped from the list. Only the date parsing and the expiry check are covered, so exceptions from the repository still propagate.

The constructor and the type of the result stay the same. The Koin module therefore still builds the use case with its five arguments, and DocumentTaskVm still receives the same class. What a caller can notice is limited: pending documents survive a reply without data, a new task may appear one sync later, a bad update date no longer raises an exception, and an error can now follow a successful task fetch if the form is missing and the store is empty.

Tests should pin down the distinctions rather than just the happy path. Null data must not call deleteDocuments, while an empty list with pending ids must. A failed form fetch must call neither saveSections nor updateDocument, and should give the failure with an empty store but the stored views otherwise. For dates I want one case with an unreadable remote value and one with an unreadable stored value, each followed by a healthy item that still gets saved. An equal pair of dates should still save nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds the current user's list of document tasks by syncing remote tasks into local storage and
  * then reading every stored document back. On a successful fetch, each response creates a new
- * document with its form sections or overwrites a stored one if the remote copy is newer. Pending
- * ids absent from the response are then deleted, and the stored list is returned. On a failed
- * fetch the stored documents are used instead, and an error is returned only when none exist. In
- * both paths only documents whose expiry passes the date check become TaskViews.
+ * document with its form sections or overwrites a stored one if the remote copy is newer. A new
+ * document whose form cannot be fetched is left for a later sync, and an unreadable update date
+ * affects only its own document. Pending ids absent from the response are then deleted, and the
+ * stored list is returned. A response without data saves and deletes nothing. On a failed task
+ * fetch the stored documents are used instead, and an error is returned only when none exist; the
+ * same holds when new documents had to be left out for lack of a form. In all paths only documents
+ * whose expiry passes the date check become TaskViews.
  */
 package com.elnera.document.domain.usecase
 
@@ -59,29 +62,45 @@
     private suspend fun handleSuccess(
         domain: BaseDomain<List<DocumentTaskResponse>>
     ): Either<SuperAppFailure, List<TaskView>> {
+        // A response without data does not say which tasks exist, so nothing is saved or deleted
+        // and the stored documents are returned. An empty list, in contrast, means no tasks.
+        val responses = domain.data
+            ?: return toActiveTaskViews(repository.getAllDocuments()).right()
+
         // Items are saved before deletion and the final reread, so the returned list includes
-        // them. If data is null, nothing is saved and the remote id list is empty, so every
-        // pending id is deleted.
-        domain.data?.forEach { processDataItem(it) }
-        deleteMissingDocuments(repository.getPendingIds(), domain.data?.map { it.id.toIntOrZero() } ?: emptyList())
-        return toActiveTaskViews(repository.getAllDocuments()).right()
+        // every item that could be stored. count visits all items, even after a postponed one.
+        val postponedCount = responses.count { !processDataItem(it) }
+        deleteMissingDocuments(repository.getPendingIds(), responses.map { it.id.toIntOrZero() })
+
+        val allDocuments = repository.getAllDocuments()
+        // With postponed items and nothing stored, an empty list would wrongly tell the user that
+        // there are no tasks, so an error is returned instead.
+        return if (postponedCount > 0 && allDocuments.isNullOrEmpty()) {
+            SuperAppFailure(message = FORM_UNAVAILABLE_MESSAGE).left()
+        } else {
+            toActiveTaskViews(allDocuments).right()
+        }
     }
 
-    private suspend fun processDataItem(response: DocumentTaskResponse) {
+    // Returns false only for a new document that could not be stored in this sync.
+    private suspend fun processDataItem(response: DocumentTaskResponse): Boolean {
         val data: Document? = repository.getDocument(response.id.toIntOrZero())
 
-        if (data == null) {
+        return if (data == null) {
             // New document - create sections
             processNewDocument(response)
         } else {
             // Existing document - update if newer
             updateDocumentIfChanged(data, response)
+            true
         }
     }
 
-    private suspend fun processNewDocument(response: DocumentTaskResponse) {
-        // A failed form fetch produces no sections, but the document itself is still saved below.
-        val documentForm = getDocumentFormUseCase().getOrNull() ?: emptyList()
+    private suspend fun processNewDocument(response: DocumentTaskResponse): Boolean {
+        // Sections are created only here, so a document saved without its form would never get
+        // them. After a failed form fetch nothing is saved, and the next sync sees the document
+        // as new again.
+        val documentForm = getDocumentFormUseCase().getOrNull() ?: return false
         val sections = documentForm.map { section ->
             DocumentSection(
                 taskId = response.id,
@@ -115,17 +134,22 @@
 
         repository.saveSections(sections)
         repository.updateDocument(response.toEntity())
+        return true
     }
 
     private suspend fun updateDocumentIfChanged(
         data: Document,
         response: DocumentTaskResponse
     ) {
-        val newDate = dateHelperWrapper.parseDateTime(response.updatedAt)
-        val existingDate = dateHelperWrapper.parseDateTime(data.updatedAt)
+        // Without a readable remote timestamp nothing shows that the remote copy is newer, so the
+        // stored copy stays.
+        val newDate = nullIfUnreadable { dateHelperWrapper.parseDateTime(response.updatedAt) }
+            ?: return
+        val existingDate = nullIfUnreadable { dateHelperWrapper.parseDateTime(data.updatedAt) }
         // Only a strictly newer remote timestamp overwrites the stored copy; equal timestamps keep
-        // the local document unchanged.
-        val shouldUpdate = existingDate.isBefore(newDate)
+        // the local document unchanged. A stored timestamp that cannot be read counts as older,
+        // otherwise that document could never be updated again.
+        val shouldUpdate = existingDate == null || existingDate.isBefore(newDate)
 
         if (shouldUpdate) {
             if (response.incomingStatus == TaskStatus.COMPLETED) {
@@ -137,14 +161,11 @@
 
     private fun toActiveTaskViews(list: List<Document>?): List<TaskView> {
         return list.orEmpty().filter { item ->
-            try {
-                // A document whose expiry fails to parse is logged and dropped rather than failing
-                // the whole list.
+            // A document whose expiry fails to parse is logged and dropped rather than failing
+            // the whole list.
+            nullIfUnreadable {
                 dateHelperWrapper.isValidDateTime(dateHelperWrapper.parseDateTime(item.expiryDateTime))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            } ?: false
         }.map { with(Document) { it.toTaskView() } }
     }
 
@@ -155,4 +176,19 @@
         if (documentsToDelete.isEmpty()) return
         repository.deleteDocuments(documentsToDelete)
     }
+
+    // Keeps one malformed date from stopping the work on all other documents: the exception is
+    // logged and the caller decides what a missing value means.
+    private inline fun <T> nullIfUnreadable(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val FORM_UNAVAILABLE_MESSAGE = "Document form is unavailable"
+    }
 }
